The reminder dialog preselects 20:00, but that row is 13th of 18, so on smaller screens it may open with only the early morning times in view. The user never sees which time is chosen, or sees it only after scrolling. The list should open already scrolled so the checked row is visible, with a little context above it.

`showDialog` inflates the layout, builds a `BaseListAdapter` over `items` and calls `listView.setAdapter(adapter)`. Nothing else touches the list's position, so a `ListView` starts at position 0. The only row checked from the start is the `ReminderItem(20, 0, true)` entry, which sits at index 12 behind the 8:00 to 19:00 rows. Whether index 12 is on screen depends on how tall the dialog can be. On a short screen the radio button that shows the current choice is likely below the fold. The user may press Done without knowing a time has been picked for them.

What I want is for the list, once the adapter is set, to bring the checked row into view. `ListView.setSelection` already does this in touch mode: it scrolls the given position to the top and highlights nothing. It is also safe to call before the first layout, because the list records the position and applies it when it lays out. So I don't need to put the scroll inside the delayed `Handler` runnable that is already used for the title gravity, and the scroll won't visibly jump 200 ms after the dialog appears. Putting the checked row exactly at the top would hide the fact that earlier times exist. I'll aim one row above it instead, clamped at 0.

I'll put the lookup and the scroll in one small private helper next to `clearSelection`, since both work on the checked flags in `items`. `showDialog` then makes a single call right after `setAdapter`. I don't want to rework the Done handler's loop to share the helper. That loop logs analytics per checked item, and rewriting it would go beyond this task and risk changing what gets logged. The helper only reads `checked`, so the selection, click handling and Done behaviour stay as they are.

Edge cases. If no item is checked, the helper finds -1 and leaves the list where it is. That can't happen on a fresh instance, but it keeps the call harmless. If the checked row is index 0 (8:00), `Math.max(0, -1)` gives 0, the same as today. If the opt-out row at index 17 is checked, the list scrolls to 16, so the 0:00 row and the opt-out label are visible together. Because the flags live on the instance, a second `showDialog` on the same `RateDialog` opens at the previous choice, not at 20:00. That matches how the radio buttons already behave.

Two examples. Today a fresh dialog opens with 8:00 as the first visible row, whatever is checked. With the change, the checked index is 12, so `setSelection(11)` makes 19:00 the first visible row and the checked 20:00 row the second. Suppose a user picks 9:00 (index 1), and the same instance is shown again. It scrolls to `setSelection(0)`, so the top of the list looks exactly as it does now. A test should check that `getFirstVisiblePosition()` is 11 after showing a fresh dialog and laying it out. It should also cover the first-row case resolving to position 0.

@@ -129,6 +129,8 @@
             }
         };
         listView.setAdapter(adapter);
+        // Start the list at the checked row so the preselected time is visible without scrolling.
+        scrollToChecked(listView);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
@@ -202,4 +204,23 @@
             item.checked = false;
         }
     }
+
+    /**
+     * Scrolls the list so the first checked row is visible, keeping one row above it for context.
+     * When no row is checked the list is left at its current position.
+     */
+    private void scrollToChecked(ListView listView) {
+        int checkedPosition = -1;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).checked) {
+                checkedPosition = i;
+                break;
+            }
+        }
+        if (checkedPosition < 0) {
+            return;
+        }
+        // setSelection is remembered until the first layout, so it is safe before the dialog shows.
+        listView.setSelection(Math.max(0, checkedPosition - 1));
+    }
 }
